The coded CWE fields of the UB1 segment (Special Program Indicator, PSRO/UR Approval Indicator and Occurrence Span) can only be read or written as typed field objects. Every other single-valued field also has named String-value accessors. Callers who just want the code must fall back to raw field indexes. These three fields should get the same named String-value access.

Most UB1 fields come with a pair of String-value accessors built on getFieldValue and setFieldValue at the field's index. That holds for the ST, NM, DT and SI fields, and for the IS Condition Code through its First accessors. The CWE fields at 12, 13 and 17 break this pattern. They only have getX/setX working on HL7FieldCWE, plus the empty and null checks, and the comment in the Special Program Indicator section says so outright. A caller who only wants to read or set the code has two choices. One is to build and cast an HL7FieldCWE. The other is to call getFieldValue(12) directly and hard-code the index, which is exactly what the named accessors exist to hide.

The fix follows the shape the class already uses. For each of the three fields I add a getXValue/setXValue pair that delegates to getFieldValue and setFieldValue with the same index the typed accessors use. Any parsing or encoding of the CWE components probably stays in the base class, just as it does for the IS and DT fields. I don't want a CWE-specific helper that picks out one component, because the other accessors don't interpret components either and the base class owns that knowledge.

The typed accessors, the Empty/Null checks and all the metadata tables stay as they are. The new methods only name calls that already work today, so nothing existing changes behaviour. The comment at index 12 becomes false and has to be rewritten. The Occurrence Span comment about having no array accessors is still true, so it stays. A test should check, for each of 12, 13 and 17, that setting through the new setter and reading through the new getter matches what setFieldValue/getFieldValue at that index give. It should also check that the typed getter still returns an HL7FieldCWE afterwards.

Take a caller who needs the PSRO/UR Approval Indicator and has the value "Y". Today they write setFieldValue(13, "Y") and read it back with getFieldValue(13). With the new methods, setPSROURApprovalIndicatorValue("Y") does the same store at index 13, and getPSROURApprovalIndicatorValue() returns whatever getFieldValue(13) returns, probably "Y". The same holds for Occurrence Span at 17.

@@ -498,9 +498,15 @@
 
 
  // Special Program Indicator
+  public String getSpecialProgramIndicatorValue() {
+    // The CWE fields at 12, 13 and 17 offer the same String-value pair as the simple fields,
+    // alongside their typed accessors.
+    return getFieldValue(12);
+  }
+  public void setSpecialProgramIndicatorValue(final String val) {
+    setFieldValue(12, val);
+  }
   public HL7FieldCWE getSpecialProgramIndicator() {
-    // The CWE fields at 12, 13 and 17 expose only typed accessors, with no String-value getter or
-    // setter.
     return (HL7FieldCWE) getField(12);
   }
   public void setSpecialProgramIndicator(final HL7FieldCWE val) {
@@ -515,6 +521,12 @@
 
 
  // PSRO/UR Approval Indicator
+  public String getPSROURApprovalIndicatorValue() {
+    return getFieldValue(13);
+  }
+  public void setPSROURApprovalIndicatorValue(final String val) {
+    setFieldValue(13, val);
+  }
   public HL7FieldCWE getPSROURApprovalIndicator() {
     return (HL7FieldCWE) getField(13);
   }
@@ -597,6 +609,12 @@
 
 
  // Occurrence Span
+  public String getOccurrenceSpanValue() {
+    return getFieldValue(17);
+  }
+  public void setOccurrenceSpanValue(final String val) {
+    setFieldValue(17, val);
+  }
   public HL7FieldCWE getOccurrenceSpan() {
     // Unlike Occurrence at 16, Occurrence Span at 17 has no array accessors here, only
     // single-field access.
